The charged strike costs the full 12-second cooldown every time it completes, even when nothing is in range or every target shrugs off the damage. A player who releases the charge in an empty field, or whose targets walk out of the box just before release, is locked out for the same time as one who hit a crowd. This feels punishing and makes the sword awkward to use. A strike that hurts no one should cost only a short cooldown, 3 seconds, while a strike that hurts at least one entity keeps the current 12 seconds.

Today the cooldown works by storing a single timestamp. When either ending method, m_5922_ or m_5551_, sees a full charge, it puts level.m_46467_() into cooldowns for the player and then calls performLightningStrike. On the next use, m_7203_ subtracts that stored time from the current one and refuses while the difference is below COOLDOWN_TIME. The length of the lockout is therefore fixed by the constant, and the stored value cannot express anything else.

The cooldown is also recorded before the strike runs, and performLightningStrike returns nothing. So at the moment the cooldown is decided, the code does not know whether anything was hit. The strike collects every living entity in the box except the player and creepers. It places purely visual bolts on them and calls m_6469_ with 5 damage. An empty list still plays the sound and spawns the twenty particles, and the caller has already stored the full cooldown. That is the gap: a whiff costs exactly as much as a hit.

To pick the cooldown by result, the strike has to report what it did, and the cooldown has to be written after the strike rather than before. I will make performLightningStrike return a count. Since both ending methods hold identical logic, changing one and not the other would make the result depend on how the charge ended. I will move that logic into a single private helper, finishCharge, and have both methods call it after their existing client-side early return. The helper still reads the count, clears isCharging and chargeTicks before checking, and only then strikes. So the property that a second ending call for the same charge reads 0 and does nothing is kept. The comment that explained this in m_5922_ moves into the helper's javadoc.

The next question is what counts as a hit. The simplest reading is the size of nearbyEntities. But m_6469_ returns whether the damage was actually taken. An entity that is invulnerable, or still inside its hurt-invulnerability window from another source, gets the bolts and the sound but takes nothing. Counting those as hits would let a player pay the full cooldown for no effect, which is the very complaint. So the count increments only when m_6469_ returns true. The amount stays at 5.0f, the damage source stays the player-less m_269548_, and the bolt count per entity is untouched. The comment about the source therefore stays true, and I keep it.

For storage I have two options the code suggests. One is to keep storing the strike time and add a second map holding the duration that applies to it. The other is to store the time at which the player may use the sword again. A second map means two entries that must always be written together. A ready-at time carries the same information in one value, and it makes the check in m_7203_ a plain comparison: refuse while the current m_46467_ is below the stored value. The map is static, in memory and server-side only, so changing what its Long means touches no saved data or protocol. I will rewrite its javadoc so it no longer claims to hold the time of the last strike.

I need to check that the boundary does not shift for the normal case. Under the present lines, a strike at game time 500 stores 500. At 739 the difference 239 is below 240, so the use is refused, and at 740 the difference is 240, so it is allowed. Under the new lines, a strike at 500 that hurts one zombie stores 500 + 240 = 740. At 739 the check 739 < 740 refuses, and at 740 the check 740 < 740 is false, so it is allowed. That matches exactly, and the COOLDOWN_TIME javadoc example can be restated with the stored 740.

For a whiff, say a strike at 500 with an empty box, the present code stores 500 and refuses everything up to 739. The new code stores 500 + MISS_COOLDOWN_TIME = 560, refuses at 559 and allows at 560. MISS_COOLDOWN_TIME is a new constant next to COOLDOWN_TIME, set to 60 ticks, which is 3 seconds at the 20 TPS that CHARGE_TIME's comment already assumes. I keep it a constant rather than a fraction of COOLDOWN_TIME so that either value can be tuned on its own. The gap to a full cooldown is deliberate, so that repeated whiffing is still not free.

Moving the write after the strike is safe. performLightningStrike runs on the server thread within a single call. m_46467_ is the same before and after it within that tick. Nothing in the strike reads cooldowns, so the window in which the map lacks the new entry has no observer. Damage events triggered by m_6469_ could in principle run other code, but nothing there would plausibly use this sword during the same call. Even if it did, m_7203_ sees the old entry, and an older entry can be more permissive than the previous behaviour's pre-strike write. The worst case is that the old entry's window has already lapsed, and that window would have applied anyway.

Edge cases follow. A player with no entry still has a null lookup and is allowed, as before. A charge released before CHARGE_TIME writes nothing, so no cooldown starts, also as before. A strike that finds only creepers hits nobody, because creepers are filtered out, and so counts as a miss. That fits, since the player dealt no damage. When nearbyEntities has three or fewer members each still gets two bolts, and a strike where all targets refuse the damage is a miss even though up to six bolts flashed. I accept that, because the bolts do nothing by themselves, as the comment in the loop already says.

Game time from m_46467_ does not jump back with ordinary time-of-day changes. So storing a future value behaves like storing a past one. If it ever did go backwards, both forms would simply refuse for longer.

Several comments become wrong and have to be mended. The file header says only a full count "records a cooldown and runs performLightningStrike". I will reword it so the strike runs first and the cooldown it records depends on whether anyone was hurt. The loop comment ending "With none, only the sound and particles happen" should also note the short cooldown. The comment in m_5929_ that says both ending methods read a count of 10 as full stays true, because both still do, through the helper.

Nothing outside the item depends on the changed members. The mod constructs the item with only its properties and elsewhere tests the main-hand item with instanceof RiteOfCommandmentsItem. Both are unaffected by private helpers, a new private constant and a changed private return type. The overridden signatures of m_5922_ and m_5551_ and their return values stay as they are.

A test should pin down four cases. A full charge at tick 500 with one damageable target in range is refused at 739 and allowed at 740. The same charge with an empty box is refused at 559 and allowed at 560. A box holding only an invulnerable target behaves like the empty one. And releasing through m_5551_ gives the same cooldown as finishing through m_5922_ for the same situation. It is also worth checking that a second ending call directly after the first leaves the stored ready time untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives a sword a charged strike. m_7203_ refuses a use while the per-player cooldown runs,
  * m_5929_ counts calls while the player is marked charging, and m_5922_ or m_5551_ ends the
- * charge. Only a count of at least CHARGE_TIME records a cooldown and runs performLightningStrike.
+ * charge. Only a count of at least CHARGE_TIME runs performLightningStrike, which reports how many
+ * entities it hurt; the cooldown recorded afterwards is COOLDOWN_TIME if it hurt any, and the
+ * shorter MISS_COOLDOWN_TIME if it hurt none.
  * That method hits every living entity in a box around the player, except the player and creepers,
  * with visual bolts and 5 damage. State is in static maps keyed by player UUID, shared by every
  * instance and used only when f_46443_ is false.
@@ -41,15 +43,22 @@
     private static final Map<UUID, Integer> chargeTicks = new HashMap<>();
     private static final Map<UUID, Boolean> isCharging = new HashMap<>();
     /**
-     * Holds the m_46467_ value at the last completed strike; a missing entry means no cooldown.
+     * Holds the m_46467_ value from which uses are allowed again, written when a strike completes;
+     * a missing entry means no cooldown.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
     
     private static final int CHARGE_TIME = 10; // 0.5 seconds at 20 TPS
     /**
-     * With a strike at 500, uses are refused until 740, since 739 − 500 = 239 is below 240.
+     * Applies when the strike hurt at least one entity. With such a strike at 500 the stored entry
+     * is 740, so uses are refused until 740, since 739 is below 740.
      */
     private static final long COOLDOWN_TIME = 240; // 12 seconds cooldown
+    /**
+     * Applies when the strike hurt no entity, because none was in range or none took the damage.
+     * With such a strike at 500 the stored entry is 560, so uses are refused until 560.
+     */
+    private static final long MISS_COOLDOWN_TIME = 60; // 3 seconds cooldown
     
     public RiteOfCommandmentsItem(Item.Properties properties) {
         // Diamond-tier sword
@@ -65,8 +74,8 @@
         if (!level.f_46443_) {
             UUID playerId = player.m_20148_();
             
-            Long lastUse = cooldowns.get(playerId);
-            if (lastUse != null && level.m_46467_() - lastUse < COOLDOWN_TIME) {
+            Long readyAt = cooldowns.get(playerId);
+            if (readyAt != null && level.m_46467_() < readyAt) {
                 return InteractionResultHolder.m_19100_(stack);
             }
             
@@ -117,18 +126,7 @@
                 return stack;
             }
             
-            UUID playerId = player.m_20148_();
-            int currentCharge = chargeTicks.getOrDefault(playerId, 0);
-            
-            // Clearing before the check means a second ending call for the same charge reads 0 and
-            // does nothing.
-            isCharging.put(playerId, false);
-            chargeTicks.put(playerId, 0);
-            
-            if (currentCharge >= CHARGE_TIME) {
-                cooldowns.put(playerId, level.m_46467_());
-                performLightningStrike(player, (ServerLevel) level);
-            }
+            finishCharge(player, level);
         }
         
         return stack;
@@ -141,20 +139,35 @@
                 return;
             }
             
-            UUID playerId = player.m_20148_();
-            int currentCharge = chargeTicks.getOrDefault(playerId, 0);
-            
-            isCharging.put(playerId, false);
-            chargeTicks.put(playerId, 0);
-            
-            if (currentCharge >= CHARGE_TIME) {
-                cooldowns.put(playerId, level.m_46467_());
-                performLightningStrike(player, (ServerLevel) level);
-            }
-        }
-    }
-    
-    private void performLightningStrike(Player player, ServerLevel level) {
+            finishCharge(player, level);
+        }
+    }
+    
+    /**
+     * Ends a charge for either ending method. Clearing before the check means a second ending call
+     * for the same charge reads 0 and does nothing. A full charge strikes first and then records
+     * when the next use is allowed: COOLDOWN_TIME ticks later if the strike hurt at least one
+     * entity, MISS_COOLDOWN_TIME ticks later if it hurt none.
+     */
+    private void finishCharge(Player player, Level level) {
+        UUID playerId = player.m_20148_();
+        int currentCharge = chargeTicks.getOrDefault(playerId, 0);
+        
+        isCharging.put(playerId, false);
+        chargeTicks.put(playerId, 0);
+        
+        if (currentCharge >= CHARGE_TIME) {
+            int hits = performLightningStrike(player, (ServerLevel) level);
+            long cooldown = hits > 0 ? COOLDOWN_TIME : MISS_COOLDOWN_TIME;
+            cooldowns.put(playerId, level.m_46467_() + cooldown);
+        }
+    }
+    
+    /**
+     * Returns how many entities actually took the 5 damage, that is, for how many m_6469_
+     * returned true.
+     */
+    private int performLightningStrike(Player player, ServerLevel level) {
         Vec3 playerPos = player.m_20182_();
         
         // Play sound
@@ -173,9 +186,10 @@
         
         // Determine if we strike twice (if 3 or fewer entities)
         int strikeCount = nearbyEntities.size() <= 3 ? 2 : 1;
+        int hits = 0;
         
         // With 3 entities, each gets 2 bolts, 6 in all; with 4, each gets 1. With none, only the
-        // sound and particles happen.
+        // sound and particles happen, the count stays 0 and the miss cooldown applies.
         for (Entity entity : nearbyEntities) {
             // Summon lightning on each entity
             for (int i = 0; i < strikeCount; i++) {
@@ -192,7 +206,11 @@
             if (entity instanceof LivingEntity livingEntity) {
                 // The source from m_269548_ takes no player, unlike the other items' hits. The
                 // amount is 5 however many bolts were placed.
-                livingEntity.m_6469_(level.m_269111_().m_269548_(), 5.0f);
+                // Only damage that is actually taken counts as a hit; an entity that refuses it
+                // still gets its bolts but leaves the count unchanged.
+                if (livingEntity.m_6469_(level.m_269111_().m_269548_(), 5.0f)) {
+                    hits++;
+                }
             }
         }
         
@@ -209,6 +227,8 @@
                 playerPos.f_82479_ + offsetX, playerPos.f_82480_ + 0.5, playerPos.f_82481_ + offsetZ,
                 1, 0.05, 0.1, 0.05, 0.01);
         }
+        
+        return hits;
     }
     
     @Override
